When the selected day changes, the today-in-history card first fills itself from a cached response that belongs to whichever day was loaded last. Choosing March 6 after March 5 briefly shows March 5's events under March 6. Offline, those wrong events stay on screen, and tapping one opens an unrelated page. A response that arrives after the user has already moved to another day is shown as well. The card should only show events that belong to the selected month and day, both from the cache and from the network.

Today the card keeps a single cache entry under cardType, and cacheKey builds that key without any date. After a successful request, onSuccess stores the raw response there, and the comment beside it says so plainly: the next bindView shows it first whatever day is selected. In bindView, a change of day loads that entry, parses it into histories and binds it before the new request even starts. Nothing records which day the stored response was for, so the card cannot tell a matching cache from a stale one.

Take an example. The last successful load was for March 5, so the cache holds the 0305 response, and the user now selects March 6. At present bindView parses the 0305 data and shows three March 5 events as the card for March 6. Only when the 0306 request succeeds are they replaced. If that request fails, or if there is no network, the March 5 events stay. loadHistory also sends no request at all when histories is empty and there is no network, but here histories is not empty, so the request goes out and fails while the wrong entries stay on screen.

I want the cached response to carry its day with it. The simplest way is a companion cache entry, cardType plus "_date", that holds the MMdd string the response was requested for. The existing entry under cardType keeps its key and content exactly as today, so nothing already saved changes meaning. The only new piece of stored data is the day string. I considered making the main key per day, such as cardType plus "_0305". That would strand the saved entry under the old key and change what is stored, while the companion entry only adds information.

Comparing on MMdd rather than the full date is deliberate. The request itself is made with the MMdd string, so history for March 5 is the same in every year. If the cache says 0305, and the user picks March 5 of another year, the cache is still correct and should be shown at once. A full-date comparison would throw away data that is valid.

The check goes in a small helper that bindView calls in place of loadCache(cardType). It returns the cached text only when there is some and the stored day equals the selected day formatted as MMdd, and otherwise it returns null, which sends bindView into its showEmpty branch. On installs that already have a cached response but no day entry, the stored day is empty, so it does not match and the old cache is not shown once. That is the cautious choice, because an untagged response is exactly the case that can be wrong.

When no matching cache exists, histories must also be cleared in that branch. Otherwise the previous day's entries would stay in memory, and three things would keep them alive. A later bindView on the same day would redraw them through the contentView visibility check, createView would rebind them on reuse, and the item tags would still point at the old URLs. Clearing them also means that with no network, loadHistory now shows the error state for the new day rather than sending a request that is sure to fail. This matches what the code already does when nothing is loaded.

There is a second path to the same wrong display. While a request is pending, hasData makes every further loadHistory call do nothing. But bindView has already assigned lastDate to the newly selected day. The late response for the old day then arrives, and onSuccess binds it as if it were current. The card is left showing the previous day's events, and no request for the selected day was ever made. So onSuccess now compares the day it requested, formatRi, against lastDate formatted the same way. In every case it still saves the response together with formatRi, because that pairing is correct. When the two days differ, it skips binding and calls loadHistory(lastDate), which now goes through because hasData was already reset at the top of onSuccess. formatRi has to become final, so that the anonymous callback can read it.

For example, say the user opens March 5 and switches to March 6 before the response arrives. At present the 0305 entries end up on the March 6 card. With the new code, the cache holds the 0305 response tagged 0305, and a request for 0306 goes out at once. If the user goes back to March 5 before the 0306 request succeeds, that cache is shown immediately. There is no risk of an endless chain of requests, because each new request is for the currently selected day. It only repeats if the user keeps changing days.

Two comments become false and need mending. The comment at the top of the file says bindView shows the list last saved, and the comment in onSuccess says the cache is shown whatever day is selected. Both should describe the day check instead. Callers are unaffected: CardViewManager only constructs the card with an activity, and no public signature changes.

Tests should cover the cases the helper has to separate. A cache tagged 0305 must be shown for March 5 of any year and not for March 6. A cache without a day tag must be ignored. When the cache does not match, histories must be empty afterwards. A success whose day differs from lastDate must leave the items unbound, store the response under the requested day, and start a request for the selected day.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three "on this day in history" events for the selected date and opens them in the
- * in-app browser. bindView first shows the list last saved in the cache. loadHistory then requests
- * fresh entries for the date's MMdd string. A success saves the raw response to the cache,
+ * in-app browser. bindView first shows the list last saved in the cache, but only when it was
+ * saved for the same MMdd day. loadHistory then requests fresh entries for the date's MMdd string.
+ * A success saves the raw response and the day it belongs to in the cache,
  * reparses it into the shared histories list, and bindHistories writes it into the three item
  * views. The base class's hasData flag marks a request in flight, and callbacks touch views only
  * while the hosting Activity is not finishing.
@@ -57,6 +58,11 @@
 	// 数据访问入口
 	private TodayHistoryParser historyParser = new TodayHistoryParser();
 	private String cardType = cacheKey(Card.CType.TODAYHISTORY);
+	/**
+	 * Companion cache entry holding the MMdd string of the day the cached response was requested
+	 * for, so a cache of another day is not shown.
+	 */
+	private String cardDateType = cardType + "_date";
 
 	public TodayHistoryCard(Context context) {
 		super(context);
@@ -88,7 +94,7 @@
 
 			// For example, March 5 becomes 0305. The request asks for three entries, matching the
 			// number of item views.
-			String formatRi = DateUtils.formatCalendar("MMdd", date);
+			final String formatRi = DateUtils.formatCalendar("MMdd", date);
 			int size = 3;
 			ApiClient.requestDictionary(getContext(), formatRi, size, new RequestCallback(getContext()) {
 
@@ -109,9 +115,17 @@
 					// 得到历史上的今天的数据
 					if (isActivityAlive()) {
 						// The raw response is cached before parsing, under a key that does not
-						// include the date, so the next bindView shows it first whatever day is
-						// selected.
+						// include the date. The day it was requested for is stored next to it,
+						// so the next bindView shows it first only for the same MMdd day.
 						saveCache(cardType, sResult);
+						saveCache(cardDateType, formatRi);
+						if (!formatRi.equals(DateUtils.formatCalendar("MMdd", lastDate))) {
+							// The selected day changed while this request was pending, and the
+							// call made for it then did nothing. Its entries are requested now
+							// instead of showing those of the old day.
+							loadHistory(lastDate);
+							return;
+						}
 						histories.clear();
 						histories.addAll(historyParser.parse(sResult));
 						if (histories != null) {
@@ -172,13 +186,16 @@
 		// entries, or the empty state, are shown at once, and a network request follows. The
 		// assignment inside the call records the new day.
 		if (histories.isEmpty() || !DateUtils.isSameDay(lastDate, newData.solar)) {// 非相同天
-			// 加载缓存
-			String cache = loadCache(cardType);
+			// 加载缓存 (only when it belongs to the selected day)
+			String cache = loadCachedHistory(newData.solar);
 			if (!TextUtils.isEmpty(cache)) {
 				histories.clear();
 				histories.addAll(historyParser.parse(cache));
 				bindHistories();
 			} else {
+				// Nothing saved for this day: entries of another day must not stay in memory,
+				// where they would be redrawn or keep a request going without a network.
+				histories.clear();
 				showEmpty();
 			}
 			// 加载历史上的今天的数据
@@ -190,6 +207,24 @@
 				bindHistories();
 			}
 		}
+	}
+
+	/**
+	 * Returns the cached response only when it was saved for the same month and day as date,
+	 * otherwise null. The year is ignored because the entries depend only on the MMdd string. A
+	 * cache without a stored day is not trusted.
+	 */
+	private String loadCachedHistory(Calendar date) {
+		String cache = loadCache(cardType);
+		if (TextUtils.isEmpty(cache)) {
+			return null;
+		}
+		String cachedDay = loadCache(cardDateType);
+		String day = DateUtils.formatCalendar("MMdd", date);
+		if (!day.equals(cachedDay)) {
+			return null;
+		}
+		return cache;
 	}
 
 	/**
